The language list screen can only be opened plain: newInstance() takes nothing, so a caller that already knows which language the user probably wants cannot pass it on, and the user has to find the row and tap it. Let callers of newInstance optionally pass a (language, country) pair. The screen should then bring that row into view and ask for the usual confirmation straight away, with Cancel and OK behaving as they do after a tap. The proposal appears only once per opened screen. It is ignored if the language is unsupported or already current. Calling newInstance() without a language must work as before.

At present the only way to create this screen is newInstance(), which returns a bare MeLanguagesListFragment with no arguments. The confirmation can therefore only start from a row click: the listener set in onViewCreated forwards position and viewHolder to onRecyclerItemClick, which reads the pair from languagesListAdapter.items and builds the message. A caller that wants to propose a language, for instance from a hint elsewhere in the app, has no means of saying so.

What I want is a second entry into the same confirmation, not a second confirmation. If the suggestion had its own dialog, the message, the dismissal report and the moving of the check mark would all exist twice and could drift apart. So the part of onRecyclerItemClick that works from a position becomes confirmLanguageChange, and onRecyclerItemClick simply calls it. Its public signature stays, including the viewHolder parameter, because other code may call it.

I could call onRecyclerItemClick with a null viewHolder, since the parameter is nullable. That would work today, but it would claim a click that never happened, and anything later added for real taps would also run for suggestions. A separate private function keeps the two meanings apart at very little cost. For the same reason languageClicked becomes requestedLanguage, because the language is no longer always a clicked one, and the comments that speak of the tapped language follow.

The new function takes a position and not a pair. The existing lookup in languagesListAdapter.items then remains the single source of the pair that goes to trackDismissChangeLanguage and changeLanguage, so both receive the adapter's own element whichever way the user arrives. It also means that a suggestion has to be found in the adapter before anything can be shown, which is exactly the check for a supported language that I need.

For the API I add an overload of newInstance that takes a non-null Pair<String, String>, and I leave the version without parameters untouched. Both carry @JvmStatic, so Java callers can use either. The pair has the same shape as the one the fragment already destructures into language and country. The values travel as two strings in the fragment's arguments instead of in a property, because the framework creates a new fragment instance through the empty constructor after a configuration change or process death, and a property set by newInstance would be lost there.

The main trap is repetition. onViewCreated can run several times for one opened screen: after a rotation, or when the user comes back to the fragment from the back stack. If the arguments were read each time, a user who had already pressed Cancel would be asked again. Checking savedInstanceState for null is the obvious guard, but it is not reliable here, because a view rebuilt from the back stack can be created with a null bundle. Instead takeSuggestedLanguage removes both keys as it reads them. The arguments bundle is saved with the fragment, so the removal also holds after recreation.

There is a related case where the device rotates while the confirmation is open. The dialog is probably a dialog fragment that its fragment manager restores by itself, and a second proposal would then stack another dialog on top. Removing the keys on first use avoids that too. Whether the restored dialog still reaches its listener is a question that already exists for tapped rows, and this change does not touch it.

Two suggestions must lead to nothing. If the pair equals currentLanguage, asking the user to switch to the language already in use makes no sense, so it is skipped before any lookup. If the pair is not in items, indexOf gives -1, and passing that to confirmLanguageChange would fail on the index access, so only positions from 0 upwards go further. In both cases the keys are consumed anyway and the list opens as usual. Matching uses Pair equality, so it is exact: a suggestion written as "pt" and "pt" does not match a row holding "pt" and "PT".

Take a list holding ("en", "GB") at position 0 and ("pt", "PT") at position 1, with English as the current language. Today the caller can only write newInstance(), and the confirmation appears once the user taps position 1. With newInstance(Pair("pt", "PT")), takeSuggestedLanguage returns that pair, it differs from currentLanguage, indexOf gives 1, the list scrolls to position 1 and confirmLanguageChange(1) asks about Portuguese. If the view is created again, both getString calls return null, takeSuggestedLanguage returns null, and nothing is proposed.

With the same list and newInstance(Pair("fr", "FR")), indexOf gives -1, so there is neither a scroll nor a dialog. With newInstance() there are no arguments, takeSuggestedLanguage returns null at its first line, and the screen waits for a tap as it does now.

The order inside onViewCreated matters. The proposal comes last, after the adapter is attached to recyclerView and the click listener is set, because confirmLanguageChange reads languagesListAdapter and scrollToPosition needs the RecyclerView to be ready. Scrolling before the first layout is fine, since LinearLayoutManager keeps the requested position until it lays out. I scroll so that the row the dialog talks about is visible behind it, and so that the user sees it after cancelling. The header comment also has to describe the new path, and its warning about running before onViewCreated now covers both functions.

Tests should pin down that a supported suggestion opens exactly one confirmation naming that language, and that recreating the fragment does not open another. They should also cover an unsupported pair and the current pair, both of which must open none. For the confirmation itself, Cancel should report the suggested pair through trackDismissChangeLanguage, and OK should pass it to changeLanguage and move the check mark in the callback. One more case should open the screen through newInstance() and tap a row, to show that the ordinary route still ends in the same dialog.

@@ -2,10 +2,12 @@
  * Shows the languages in dataSource's countrySupportedLanguages as a vertical list with the
  * current language checked, and asks for confirmation before switching language. onViewCreated
  * builds the adapter from dataSource's current language and supported languages, then sends row
- * clicks to onRecyclerItemClick. onRecyclerItemClick opens a two-button dialog whose message names
- * the tapped language. Cancel reports the dismissal through dataSource, and OK asks dataSource to
- * change the language and moves the adapter's check mark in the callback. onRecyclerItemClick must
- * not run before onViewCreated, because it reads languagesListAdapter.
+ * clicks to onRecyclerItemClick. A language passed to newInstance is proposed once, when the view
+ * is first created, without waiting for a tap. Both paths end in confirmLanguageChange, which opens
+ * a two-button dialog whose message names the requested language. Cancel reports the dismissal
+ * through dataSource, and OK asks dataSource to change the language and moves the adapter's check
+ * mark in the callback. Neither onRecyclerItemClick nor confirmLanguageChange may run before
+ * onViewCreated, because they need languagesListAdapter.
  */
 package com.raldeno.farfetchshop.features.me.languageselection
 
@@ -37,21 +39,42 @@
     companion object {
         const val TAG = "LanguagesListFragment"
 
+        private const val ARG_SUGGESTED_LANGUAGE = "suggested_language"
+        private const val ARG_SUGGESTED_COUNTRY = "suggested_country"
+
         @JvmStatic
         fun newInstance(): MeLanguagesListFragment {
             return MeLanguagesListFragment()
         }
+
+        // suggestedLanguage is a (language, country) pair. The screen asks once whether to switch
+        // to it, and ignores it if it is not supported or is already the current language.
+        @JvmStatic
+        fun newInstance(suggestedLanguage: Pair<String, String>): MeLanguagesListFragment {
+            return MeLanguagesListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_LANGUAGE, suggestedLanguage.first)
+                    putString(ARG_SUGGESTED_COUNTRY, suggestedLanguage.second)
+                }
+            }
+        }
     }
 
     fun onRecyclerItemClick(position: Int, viewHolder: RecyclerView.ViewHolder?) {
+        confirmLanguageChange(position)
+    }
+
+    // Asks whether to switch to the language at this adapter position, whether it was tapped or
+    // suggested by the caller of newInstance.
+    private fun confirmLanguageChange(position: Int) {
         // The !! throws if the adapter holds null at this position.
-        val languageClicked = languagesListAdapter.items[position]!!
+        val requestedLanguage = languagesListAdapter.items[position]!!
         val currentLocale = dataSource.currentLanguage
         // The (language, country) pair of the current language becomes the display locale, so the
-        // tapped language is named in the language currently in use.
+        // requested language is named in the language currently in use.
         val locale = Locale(currentLocale.first, currentLocale.second)
-        val (language, country) = languageClicked
-        // The localized name of the tapped language fills the format placeholder in the
+        val (language, country) = requestedLanguage
+        // The localized name of the requested language fills the format placeholder in the
         // confirmation string.
         val message = getString(R.string.change_language_confirmation_message).format(
             LanguageDisplayNameHelper.displayLanguageName(Locale(language, country), locale)
@@ -72,14 +95,14 @@
                 override fun onNegativeButtonClick() {
                     // Cancel does not change the selection and only reports which language was
                     // dismissed.
-                    dataSource.trackDismissChangeLanguage(languageClicked)
+                    dataSource.trackDismissChangeLanguage(requestedLanguage)
                 }
 
                 override fun onPositiveButtonClicked() {
                     // The check mark moves only inside the callback passed to changeLanguage. Its
-                    // row is found again with indexOf instead of reusing the clicked position.
-                    dataSource.changeLanguage(languageClicked) {
-                        languagesListAdapter.updateSelectedLanguage(languagesListAdapter.items.indexOf(languageClicked))
+                    // row is found again with indexOf instead of reusing position.
+                    dataSource.changeLanguage(requestedLanguage) {
+                        languagesListAdapter.updateSelectedLanguage(languagesListAdapter.items.indexOf(requestedLanguage))
                     }
                 }
             }
@@ -106,5 +129,26 @@
         languagesListAdapter.setRecyclerItemClickListener { position, viewHolder ->
             onRecyclerItemClick(position, viewHolder)
         }
+
+        val suggestedLanguage = takeSuggestedLanguage()
+        if (suggestedLanguage != null && suggestedLanguage != currentLanguage) {
+            // indexOf gives -1 for a language that is not in the list, which is then ignored.
+            val suggestedPosition = languagesListAdapter.items.indexOf(suggestedLanguage)
+            if (suggestedPosition >= 0) {
+                recyclerView.scrollToPosition(suggestedPosition)
+                confirmLanguageChange(suggestedPosition)
+            }
+        }
+    }
+
+    // Reads the suggested language and removes it from the arguments, so that a recreated view
+    // does not propose it again.
+    private fun takeSuggestedLanguage(): Pair<String, String>? {
+        val args = arguments ?: return null
+        val language = args.getString(ARG_SUGGESTED_LANGUAGE)
+        val country = args.getString(ARG_SUGGESTED_COUNTRY)
+        args.remove(ARG_SUGGESTED_LANGUAGE)
+        args.remove(ARG_SUGGESTED_COUNTRY)
+        return if (language != null && country != null) Pair(language, country) else null
     }
 }
